The test data helper can put the main database and any of the three sample versions in place, but it cannot take a version away again. Tests that need to check what happens once a version is gone have nothing to start from. They cannot get a version that appears in the catalogue but is not installed. They also cannot get a version database rebuilt from scratch within one test, because loading skips any file that already exists. Tests need a way to remove a sample version: its database goes away and the catalogue no longer marks it installed, so installing it again starts from fresh data.

Today `installVersion` does four things. It runs `installMain`, and it looks the version up through a `BibleVersionRepository` opened on the main database. It then loads the version's SQL into the file that `BibleDownloader.getInternalPath(version.getBancoNome(), context)` points at, and marks the row installed with `updateInstalled(version, 1)`. `load` returns early when the target file already exists. So a version database, once created, is never rebuilt, and nothing in the helper ever sets a row back to not installed.

That leaves the uninstall side of the version screens without test data. A test about removing a version, or about what the reader and menus do with a catalogue entry whose database is missing, has to reach into the file system and the repository itself. It also has to duplicate the path logic to do it. A test that has written into a version database and wants clean data back has no way to get it either, because of the early return in `load`.

I plan to add a public `removeVersion(Context, long)` next to `installVersion`, shaped like it. It first calls `installMain`, so it works even when it is the first call in a test, just as `installVersion` does. It finds the version by id and deletes its database file. It then calls `updateInstalled(version, 0)` and returns the row read back from the repository. The flag argument is probably a plain 0/1 installed marker, since the install path passes 1. A test should confirm that the returned version reports not installed. Returning the fresh row matches what `installVersion` returns, so callers can assert on it the same way.

Both methods need the same file, so I plan to pull `new File(BibleDownloader.getInternalPath(version.getBancoNome(), context))` into a small private `versionFile` helper. `installVersion` then uses the helper instead of building the path inline. This also keeps the two methods from drifting apart if the path rule ever changes. The name passed to `load` still comes from `getBancoNome().replace(".sqlite", "")`, so installing behaves exactly as before.

Deleting only the main file is not quite enough. SQLite can leave `-journal`, `-wal` or `-shm` files beside a database. A stale journal next to a freshly created file could confuse the next open. So the removal also deletes those siblings when they exist. If a delete fails, the method throws an `IllegalStateException` that names the file. I want a test to fail at that point rather than later, on data that silently survived. On some platforms a delete can fail because the app still holds the database open. That is probably not an issue under the test runtime, but failing loudly is the right answer if it happens.

I considered a flag on `installVersion` that forces a rebuild instead. That would cover the fresh-data case but not the uninstalled-catalogue case. It would also change the signature every existing test calls with `(app, 1)`. A separate method leaves all the current calls untouched: `installVersion(app, 1)` and `installMain(app)` keep their signatures and behaviour.

An example: `installVersion(app, 1)` builds the KJV database from the "kjv"-style SQL name derived from its `getBancoNome()` and returns a row marked installed. Today a second `installVersion(app, 1)` in the same test finds the file, skips loading and marks it installed again. With the new method, `removeVersion(app, 1)` deletes that file and returns the row marked 0. A following `installVersion(app, 1)` then finds no file, runs every statement of the SQL again and marks the row 1. Calling `removeVersion` on a version that was never installed simply finds no files and marks the row not installed.

The class comment currently says the helper builds the databases and clears static state. That stays true, but I plan to extend it to mention that a version can be taken out again, so the javadoc describes everything the helper does. `reset` is untouched: it still clears the listened and verse-property services for ids 1 to 3, independent of which databases exist.

@@ -26,8 +26,8 @@
 
 /**
  * Test data: builds the main database and the version databases from the SQL text that the
- * download server stand-in serves (stubs/data), and clears the static state that app classes keep
- * between tests in one JVM.
+ * download server stand-in serves (stubs/data), can take a version out again, and clears the static
+ * state that app classes keep between tests in one JVM.
  */
 public final class SampleData {
 
@@ -64,9 +64,33 @@
         installMain(context);
         BibleVersionRepository repository = new BibleVersionRepository(context, context.getString(R.string.database_name));
         BibliaVersao version = repository.findById(id);
-        load(new File(BibleDownloader.getInternalPath(version.getBancoNome(), context)), version.getBancoNome().replace(".sqlite", ""));
+        load(versionFile(context, version), version.getBancoNome().replace(".sqlite", ""));
         repository.updateInstalled(version, 1);
         return repository.findById(id);
+    }
+
+    /**
+     * Takes version id (1 KJV, 2 ASV, 3 ARC) out again, main database first: deletes its database
+     * file with any SQLite side files and marks it not installed. Installing it afterwards rebuilds
+     * the version database from the SQL text.
+     */
+    public static BibliaVersao removeVersion(Context context, long id) throws Exception {
+        installMain(context);
+        BibleVersionRepository repository = new BibleVersionRepository(context, context.getString(R.string.database_name));
+        BibliaVersao version = repository.findById(id);
+        File file = versionFile(context, version);
+        for (String suffix : new String[]{"", "-journal", "-wal", "-shm"}) {
+            File part = new File(file.getPath() + suffix);
+            if (part.exists() && !part.delete()) {
+                throw new IllegalStateException("Could not delete " + part);
+            }
+        }
+        repository.updateInstalled(version, 0);
+        return repository.findById(id);
+    }
+
+    private static File versionFile(Context context, BibliaVersao version) {
+        return new File(BibleDownloader.getInternalPath(version.getBancoNome(), context));
     }
 
     private static void load(File file, String name) throws Exception {
